Looking up a view in a started screen is split across two overloads of `find`. A private recursive walk signals "not found" with null, and the public one turns that null into a failure. The walk also casts the same view to `ViewGroup` on every pass of its loop. It should become one plain pre-order walk that fails directly, keeping today's order and messages, so it is easier to read and change.

The public `find(Activity, Class<T>)` starts at the decor view and hands off to a private overload with the same name. That overload tests the view, recurses into each child, and returns null when nothing matches. The public method then turns the null into an `AssertionError("no " + type.getSimpleName())`. So the null exists only to carry "not found" up through the recursion, and the failure sits one level away from the search that causes it. Inside the loop, `((ViewGroup) view)` is cast twice on every pass, once for the bound and once for the child. Two methods with one name, a sentinel value and repeated casts make a small depth-first search harder to read than it should be.

I want a single method that walks the tree with an explicit stack from `java.util`. It pops a view, returns it if `type.isInstance` holds, and otherwise pushes the children of a `ViewGroup`. When the stack runs out, it throws the same `AssertionError`. I considered a lighter cleanup: keep the recursion and add a local `ViewGroup`. That removes the casts but keeps the null sentinel and the second overload, which is the awkward part. The iterative form needs an `ArrayDeque` and a `Deque` import next to the existing `List` import, and nothing else.

The point to get right is order. The Javadoc promises a depth-first, pre-order walk, and the comment says `find(activity, View.class)` returns the decor view. A stack pops last-in first, so the children must be pushed from `getChildCount() - 1` down to 0. That way child 0 comes off first and its whole subtree is searched before child 1, exactly as the recursion does. The view itself is tested as soon as it is popped, before any child is pushed, so the decor view is still the first candidate. One difference is that `ArrayDeque.push` rejects null. The recursive version would quietly skip a null child. `getChildAt` with an index inside `getChildCount()` should never give null for a real `ViewGroup`, so this probably never arises. The public signature, the message text and the exception type stay as they are.

Take a decor view holding a `LinearLayout` whose children are a `TextView` and a `FrameLayout`, and the `FrameLayout` holds a `RecyclerView`. Asking for `RecyclerView.class`, the recursion visits decor, `LinearLayout`, `TextView`, `FrameLayout`, then `RecyclerView` and returns it. The stack version pops decor and pushes the `LinearLayout`. It then pops that and pushes `FrameLayout` and then `TextView`, pops `TextView`, pops `FrameLayout` and pushes the `RecyclerView`, then pops and returns it. Both visit the same five views in the same order. Asking for a type that is absent, say `ImageView.class`, the old code gets null back and throws "no ImageView". The new code empties the stack and throws "no ImageView".

A test should pin down three things. First, `find(activity, View.class)` returns the decor view. Second, in a group with two matching children, the earlier child wins even when the later one is shallower in a sibling branch. Third, a missing type still fails with "no " followed by the simple class name.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import database.DatabaseCopier;
@@ -122,22 +124,20 @@
      * fails instead of returning null.
      */
     static <T extends View> T find(Activity activity, Class<T> type) {
-        T view = find(activity.getWindow().getDecorView(), type);
-        if (view == null) throw new AssertionError("no " + type.getSimpleName());
-        return view;
-    }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        // The view itself is tested before its children, so find(activity, View.class) returns the
-        // decor view.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // The view itself is tested before its children, so find(activity, View.class) returns
+            // the decor view.
+            if (type.isInstance(view)) return type.cast(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first, so the first child is popped next and its
+                // subtree is searched before its siblings, as in a pre-order walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
-        // Reached for a leaf that does not match, or for a group where no descendant matches.
-        return null;
+        throw new AssertionError("no " + type.getSimpleName());
     }
 }
